When the dropdown's item list is empty, its sheet opens with no rows and nothing to say why, which looks broken. Let a screen optionally supply a message to show in the sheet in that case. Dropdowns that supply none should look as they do now.

The sheet's content consists only of a RadioListView call that receives sheetData.itemList, whatever that list holds. A list with no items gives it nothing to draw a row from, so the user sees a sheet with a blank body and cannot tell whether the options are still loading, failed to load or do not exist. RDropDownV2 has no parameter through which a screen could explain this.

The right wording depends on the screen, so I want it passed in as an optional emptyListText that defaults to null, rather than fixed here. I place the parameter before actions, so that actions stays last and callers can still pass it as a trailing lambda. Named arguments also keep working. Only a call that passes every argument by position, actions included, would need adjusting, and with this many defaulted parameters that is probably rare, but it is worth checking.

In the content block I draw the message just before RadioListView instead of putting the two in an if/else. With an empty list RadioListView should add no rows, so the message stands alone, and the existing call keeps its arguments. The condition requires both an empty itemList and a message that is neither null nor an empty string, so a null or empty message never leaves a blank padded area. I set maxLines to Int.MAX_VALUE, because an explanation may well need to wrap.

Take an empty itemList and the text "No cities available": today there is no way to pass that text and the body is blank, whereas afterwards the sheet shows it in the secondary text color with 16dp padding. With two items and the same text, the condition is false and only RadioListView is called, as now. A UI test should pin down both cases, plus an empty list with no message, which must still show no text in the body.

@@ -70,6 +70,9 @@
     textFieldColors: RDefaultTextFieldColors = RTextFieldDefaults.textFieldColors(),
     enabled: Boolean = true,
     labelStyle: TextStyle = MaterialTheme.localTypography.footnote_r,
+    // Shown inside the sheet when sheetData has no items. With null or "" the sheet body stays
+    // blank in that case.
+    emptyListText: String? = null,
     actions: (DropDownActions.() -> Unit)? = null
 ) {
     // One sheet state is shared by every hide call below, so closing always animates the same
@@ -221,6 +224,19 @@
                     }
                 },
                 content = {
+                    // An empty list draws no rows below, so the message is then the only thing in
+                    // the sheet body.
+                    if (sheetData.itemList.isEmpty() && !emptyListText.isNullOrEmpty()) {
+                        RText(
+                            text = emptyListText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            color = RColor.SECONDARYTEXT.color,
+                            style = MaterialTheme.localTypography.body_r,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
                     RadioListView(
                         sheetData.itemList,
                         selectedItem,
